An EditorPathElement holds a tag list, a position and an optional emptiness condition, but it only hands these values out. It cannot say whether a given element of the document meets them, and the comments on the position constants are too vague to settle it. NOT_SINGLE, for example, reads as if it excluded the first element.

Let an entry decide for itself whether an element fits, given its tag, its place among its siblings, their number and whether it is empty. Make the constants' descriptions say exactly what is accepted. Existing callers must keep working as they do today.

The class describes a condition on one step of a tag path: which tags are allowed, where the element has to stand, and whether it has to be empty. Today each part can only be read back, through getTags, getPositon and isEmpty. Whoever holds an entry has to know how to turn those values into a yes or no. The condition and its meaning therefore live apart, and the only thing in this class that connects them is the comments on the constants.

Those comments do not carry that weight. LAST is described as any position in the last level of the element tree, which sounds like a statement about depth. SINGLE speaks of a tree with only one element. NOT_SINGLE is said to be any position in the last level "but not the first", which is really what NOT_FIRST should mean. Someone writing a check from these sentences could easily arrive at a different rule for each of them.

The names point to a simpler reading. The constants built on this class include a list item that is not last, a table row that is last, a table row that is not first and a paragraph that is not single. All of these make sense as places among the children of one parent. So I define a position by two numbers, a zero-based index and the number of children of the parent, and state every constant in those terms.

With that definition the eight positions become short comparisons. FIRST is index 0 and SECOND is index 1. LAST is index equal to count minus one, and NOT_LAST is an index below that. NOT_FIRST is an index above 0. SINGLE and NOT_SINGLE depend only on the count, being one child and more than one child. ANY accepts every child. An only child is both first and last, and I say so in the comments because it is the case people stumble over.

Take NOT_SINGLE with a parent that has two children. Under the present comment the first of them, index 0, appears to be excluded. Under the new rule matchesPosition(0, 2) gives true, because the paragraph has a sibling, and matchesPosition(0, 1) gives false. For NOT_LAST and three children, index 1 gives true and index 2 gives false. Today the class gives no answer for any of these; it only returns the byte value and leaves the rest to the caller.

HTMLEditorDocument already has a check method that switches over getPositon and reads getTags, so the decision is being made there in some form. I cannot assume that every branch agrees with my definition; the names make it likely, but it still has to be compared before that method is moved over to the new one. For that reason I leave the getters and constants exactly as they are in signature and value, and the new methods stand beside them.

An alternative would be to replace the byte constants with an enum whose members carry their own test. That would be tidier in isolation, but the constants are used as case labels and as constructor arguments elsewhere, so it would break callers for no gain in behaviour. Keeping the bytes and putting one switch inside the class gives the same clarity and leaves every existing line compiling.

Another alternative is to pass a Swing Element and let this class work out the tag, the index and the emptiness itself. I decide against it, mainly because of emptiness. What counts as an empty paragraph in an editor is a question about content, line ends and placeholders, and the document already has its own isEmpty for it. Taking a plain boolean leaves that judgement where it is and keeps this class a description that can be tested without building a document.

For the tags, an empty array needs a defined meaning. The ANY_FIRST constant is built with no tags at all, and its name says that any tag will do. So matchesTag returns true when there is nothing in the list. I treat a null array the same way, since it also names no tag. Otherwise the tag has to be in the list, compared with equals through Arrays.asList, which also copes with a null argument without failing.

Emptiness has a trap that the new method must avoid. isEmpty unboxes its value and throws a NullPointerException when no check was requested, as its own comment warns. matchesEmpty asks isCheckForEmpty first and only then compares, so an entry without the condition accepts both empty and non-empty elements. This is the exact opposite of the rejecting test that the document uses today, so the two agree in all cases.

The index can also be nonsense. Lookups for a child often use -1 for "not found", and with a count of 0 the comparison for LAST would then read -1 equals -1 and succeed. I therefore reject any index below 0 or not below the count before looking at the position. Even ANY says no in that case, because there is no element there to accept. A plain false fits better than an exception, since a missing child is an ordinary outcome while walking a document.

A position value outside the eight constants is different. It can only come from a mistake in the code that built the entry, because the type is a bare byte and probably nothing stops a wrong number from being passed in. If matching simply returned false, the entry would never apply and the cause would be hard to find. So the switch ends in an IllegalStateException that names the value. Only the new matching can throw it; reading the position still works as before.

The separate questions stay public next to the combined matches method. A caller walking up the tree may want to look at the tag alone before it computes an index and a count, and a mismatch is easier to trace when each part can be asked by itself. The combined method simply joins the three with a logical and, tag first, so there is a single definition of each rule and no second copy to drift.

A test should go through all eight positions for parents with one, two and three children, since those sizes separate SINGLE from FIRST and LAST, and SECOND from LAST. It should also cover index -1 with count 0, an unknown position value, an entry without tags, one with two tags, and the three emptiness settings against both boolean values. Finally, one combined case per failing part shows that matches rejects an element when just one condition is missed.

@@ -5,48 +5,51 @@
 import javax.swing.text.html.HTML;
 
 /**
- * An entry of an HTML tag path.
+ * An entry of an HTML tag path. It holds the tags, the position and the emptiness an element has to meet, and
+ * {@link #matches(HTML.Tag, int, int, boolean)} checks an element against all of them.
+ * <p>
+ * A position is the place of an element among the children of its parent.
  */
 public class EditorPathElement
 {
 
 	/**
-	 * Any position in the HTML element tree.
+	 * Any child of the parent.
 	 */
 	public static final byte ANY = 1;
 
 	/**
-	 * The first position in the HTML element tree.
+	 * The first child of the parent. An only child is both the first and the last one.
 	 */
 	public static final byte FIRST = 2;
 
 	/**
-	 * The second position in the HTML element tree.
+	 * The second child of the parent.
 	 */
 	public static final byte SECOND = 3;
 
 	/**
-	 * Any position in the last level of the HTML element tree.
+	 * The last child of the parent. An only child is both the first and the last one.
 	 */
 	public static final byte LAST = 4;
 
 	/**
-	 * The element tree has only one element and the position in the last element. Also @see {@link #LAST}.
+	 * The only child of the parent.
 	 */
 	public static final byte SINGLE = 5;
 
 	/**
-	 * Any position in the last level of the HTML element tree, but not the first.
+	 * Any child, including the first, of a parent that has more than one child.
 	 */
 	public static final byte NOT_SINGLE = 6;
 
 	/**
-	 * Any position in the last level of the HTML element tree, but not of the last element.
+	 * Any child of the parent except the last one. An only child does not match.
 	 */
 	public static final byte NOT_LAST = 7;
 
 	/**
-	 * Any position in the last level of the HTML element tree, but not of the first element.
+	 * Any child of the parent except the first one. An only child does not match.
 	 */
 	public static final byte NOT_FIRST = 8;
 
@@ -96,7 +99,7 @@
 	 * Creates an entry for several HTML element tag names in the HTML tag tree. The tags names can have any of the
 	 * listed positions and an empty value in the tree.
 	 *
-	 * @param tags The names of an HTML markup element to be read.
+	 * @param tags The names of an HTML markup element to be read. An empty array allows any tag.
 	 * @param position The position in the HTML tag tree.
 	 * @param empty Whether the element has to be empty. A true value indicates an empty and a false value a non empty
 	 *        element, null means no check.
@@ -114,7 +117,7 @@
 	/**
 	 * Returns the HTML tag names that should be read from the tag path.
 	 *
-	 * @return The HTML markup elements to be read from the tree.
+	 * @return The HTML markup elements to be read from the tree. An empty array allows any tag.
 	 */
 	public HTML.Tag[] getTags()
 	{
@@ -123,17 +126,64 @@
 
 
 	/**
-	 * Returns the position between all position in the HTML element tree.
-	 *
-	 * @return The position as bytes.
-	 * @see #ANY
-	 * @see #FIRST
-	 * @see #LAST
-	 * @see #SINGLE
+	 * Checks the tag of an element against the tags of this entry. An entry without tags allows any tag.
+	 *
+	 * @param tag The tag of the element.
+	 * @return True if the tag is allowed else false.
+	 */
+	public boolean matchesTag(HTML.Tag tag)
+	{
+		return tags == null || tags.length == 0 || Arrays.asList(tags).contains(tag);
+	}
+
+
+	/**
+	 * Returns the position an element must have among the children of its parent.
+	 *
+	 * @return The position as one of the constants of this class.
+	 * @see #matchesPosition(int, int)
 	 */
 	public byte getPositon()
 	{
 		return position;
+	}
+
+
+	/**
+	 * Checks the place of an element among the children of its parent against the position of this entry.
+	 *
+	 * @param index The index of the element in its parent, starting at zero.
+	 * @param count The number of children of the parent.
+	 * @return True if the place is allowed, false if it is not or if the parent has no child with this index.
+	 */
+	public boolean matchesPosition(int index, int count)
+	{
+		// Without this check an index of -1 would pass as the last child of an empty parent.
+		if (index < 0 || index >= count)
+		{
+			return false;
+		}
+		switch (position)
+		{
+			case ANY:
+				return true;
+			case FIRST:
+				return index == 0;
+			case SECOND:
+				return index == 1;
+			case LAST:
+				return index == count - 1;
+			case SINGLE:
+				return count == 1;
+			case NOT_SINGLE:
+				return count > 1;
+			case NOT_LAST:
+				return index < count - 1;
+			case NOT_FIRST:
+				return index > 0;
+			default:
+				throw new IllegalStateException("Unknown position: " + position);
+		}
 	}
 
 
@@ -160,6 +210,33 @@
 		// Unboxing throws a NullPointerException when no emptiness check was requested, so
 		// isCheckForEmpty must be called first.
 		return empty;
+	}
+
+
+	/**
+	 * Checks the emptiness of an element against this entry. Without a requested check both values are allowed.
+	 *
+	 * @param elementEmpty Whether the element is empty.
+	 * @return True if the emptiness is allowed else false.
+	 */
+	public boolean matchesEmpty(boolean elementEmpty)
+	{
+		return !isCheckForEmpty() || isEmpty() == elementEmpty;
+	}
+
+
+	/**
+	 * Checks whether an element meets the tags, the position and the emptiness of this entry.
+	 *
+	 * @param tag The tag of the element.
+	 * @param index The index of the element in its parent, starting at zero.
+	 * @param count The number of children of the parent.
+	 * @param elementEmpty Whether the element is empty.
+	 * @return True if the element meets all conditions else false.
+	 */
+	public boolean matches(HTML.Tag tag, int index, int count, boolean elementEmpty)
+	{
+		return matchesTag(tag) && matchesPosition(index, count) && matchesEmpty(elementEmpty);
 	}
 
 
